The first-use guide test only follows an owner who answers every page: resuming after charging goes on, do-not-disturb goes on, hours are picked. An owner who just presses Next on both pages is not covered. A guide that wrote a setting merely because it was opened or passed would therefore go unnoticed, and the robot would change behaviour nobody asked for. Please cover that walk. The robot's two settings must stay off throughout, and the guide must still end normally. Also check that the first page's saved choice still holds once the fully answered guide has ended.

The existing test tells one story, in which the owner says yes to everything. It starts from a robot whose break point is off, turns the switch on page one, turns do-not-disturb on page two, picks 23:30 and finishes. Each check of the robot's state waits for a setting to arrive there. Nothing asks whether a setting stays put when the owner leaves it alone, and that is half of what a first-use guide promises.

The gap matters because Next is pressed in both stories. Suppose Next on page one always sent enable 1 for the break point. In the present test the robot already reports 1 by then, so the extra write is invisible. In the same way, a guide that turned do-not-disturb on as it opened could go unseen: no line waits for getBlock to report enable 0 before the guide starts, so the later wait for enable 1 does not prove that the switch caused it.

So I want a second walk that touches no switch. It opens the guide, confirms both settings are still off, presses Next on page one, checks that the pager is at index 1, presses Next on the do-not-disturb page and expects the guide to finish with RESULT_OK. After that both settings must still report enable 0. This is the smallest walk in which any unasked write has nothing to hide behind.

The starting state has to be the same for both walks, and the binding code sits inline in the only test. I could copy those lines, but two copies of how a robot is bound and registered would drift apart. Moving them into openGuide, which returns the activity, keeps one definition. The bound and controller fields are still assigned there, so tearDown can reach them even if opening fails halfway, which is the reason they are fields at all.

I also want openGuide to wait for getBlock to report enable 0. The break point is forced off by a raw setBreakPoint command, but do-not-disturb is only assumed to start off. I don't want to invent a matching raw command, because I would be guessing at its parameters. Reading the state is enough: if a freshly bound robot began with it on, both tests would stop there with the robot's own answer in the message, instead of passing for the wrong reason.

Checking that something does not change needs a different helper from awaitRobot. That method repeats the query until the expected text appears, so it is satisfied by the first matching answer. For a setting that should stay off, the first answer matches straight away, and a write that lands a moment later is missed. An assertion about absence has to look more than once and insist on every answer.

That is the job of robotKeeps. It asks five times, and each answer must contain the expected text. Before each query it idles the main looper by 200 milliseconds, one second on the looper's clock in total. The advance matters because the guide does some work after a delay, as the comment about the start time field says. Plain idling probably runs only what is already due, so a delayed write could otherwise stay queued past all five questions.

Take a guide whose page-one Next always writes enable 1. Under the present test the robot goes from 0 to 1 through the switch, Next writes 1 again, the answer still holds "enable":1, and everything passes. In the new walk the robot reports 0 before Next, the write makes it 1, and the check after page one finds no "enable":0 in the answer. It fails at the page that caused it, and the message shows the query and the reply.

Now take a late write, posted so that it reaches the robot after two answers of "enable":0. With awaitRobot the first 0 ends the wait and the test goes on. With robotKeeps the first two answers pass and the third holds "enable":1, so the assertion fails. The bound is real, though: a write delayed well beyond the second that one call covers would still escape it, although the later checks in the walk widen that window somewhat.

Query waits can also end without an answer. The comment in awaitRobot says each send waits up to 200 rounds, and send probably gives back null when they run out. In robotKeeps I treat null as a failed check, so a silent robot produces the query name and "null" in the message, not a bare exception. I leave awaitRobot alone; its behaviour isn't what this work is about.

Finding the second page needs care. The bt_next id is used both on the activity and inside the do-not-disturb page, so the walk cannot press Next on page two through the activity without risking page one's button. The existing loop over the fragments solves this, and the new walk needs it too, so it becomes dndPageOf. It keeps the rule that the last DndGuideFragment wins and that a missing page gives null, which makes the following click throw. The local dnd is then assigned once, so the lambda can capture it directly and the extra final copy goes.

The fully answered walk gains one check at its end: the break point must still report enable 1 after the guide has finished. At present it is only confirmed while page one is being handled. A second page that saved its hours by sending a whole set of settings, with the break point at some default, could undo the owner's first choice without any failure. All of the existing checks stay, including the saved text with start 23:30 and end 8:0.

Two things rest on code outside these places. The guide probably ends with RESULT_OK even when do-not-disturb is left off, since Next is the only visible way forward, but that has to be checked when the new walk is run. Two tests in one class also means the data sender is fetched again for a second bound robot; ModuleManager probably copes with that, as tests in other classes would need the same, but it too needs confirming.

Finally, the comments have to follow. The opening one says there is one test and that everything is checked through awaitRobot, which stops being true, and the class description should say that a page passed with Next alone leaves its setting as it was. Nothing in the guide itself changes. If the untouched walk fails, I would read that as a finding about the guide to look into, and not as a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
- * One test binds a robot with appLogicId "DK_750" and registers its K750 robot in DeviceFactory on
+ * Each test binds a robot with appLogicId "DK_750" and registers its K750 robot in DeviceFactory on
  * the ModuleManager data sender. Before the guide opens, a raw command turns the robot's break
- * point off. The test then walks the ViewPager: the page-one switch and Next, then the DND
- * fragment's switch, start time picker and Next. After each step it checks what the robot reports
- * through awaitRobot, which repeats send until the answer contains the expected text. tearDown
+ * point off, and do-not-disturb is checked to be off. One test then walks the ViewPager answering
+ * everything: the page-one switch and Next, then the DND fragment's switch, start time picker and
+ * Next. The other presses Next on both pages and touches nothing else. A setting that should change
+ * is checked through awaitRobot, which repeats send until the answer contains the expected text;
+ * one that should not is checked through robotKeeps, which wants the text in every answer. tearDown
  * destroys the activity, closes the robot, and nulls each static field of DeviceFactory or
  * IOTClient whose type is that class.
  */
@@ -41,7 +43,8 @@
 /**
  * The K750's first-use guide (reached by its class) on a robot bound in the IoT stand-in: its first
  * page turns resuming after charging on at the robot, its second turns do-not-disturb on and saves
- * the hours picked, then the guide ends.
+ * the hours picked, then the guide ends. A page passed with Next alone leaves its setting at the
+ * robot as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,20 +58,7 @@
 
     @Test
     public void theGuideSavesBreakPointAndDoNotDisturbHoursAtTheRobot() throws Exception {
-        bound = new BoundRobot();
-        bound.info.appLogicId = "DK_750";
-        DeviceFactory.getInstance().setIotDeviceInfo(bound.info);
-        ((EcoProtocolBase) DeviceFactory.getInstance().getOrCreateRobot(bound.app, "d1", null))
-                .setProtocolClient(ModuleManager.getInstance(bound.app).getDataSender());
-        // a robot that does not go on after charging
-        send("setBreakPoint", "{\"enable\":0}");
-        // Waiting for enable 0 first means the later enable 1 can only come from the guide's
-        // switch.
-        awaitRobot("getBreakPoint", "\"enable\":0");
-
-        controller = Robolectric.buildActivity(InteractiveActivity.class, new Intent(bound.app, InteractiveActivity.class)
-                .putExtra("robotModel", "d1").putExtra("appLogicId", "DK_750")).setup();
-        InteractiveActivity guide = controller.get();
+        InteractiveActivity guide = openGuide();
         ViewPager pages = guide.findViewById(R.id.vp);
 
         // page 1: resume after charging
@@ -79,18 +69,11 @@
         assertEquals(1, pages.getCurrentItem());
 
         // page 2: do-not-disturb on, its start at 23:30
-        android.view.View dnd = null;
-        for (androidx.fragment.app.Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            // The last DndGuideFragment found wins. If there is none, dnd stays null and the click
-            // below throws.
-            dnd = page instanceof DndGuideFragment ? page.getView() : dnd;
-        }
-        // A final copy is needed for the lambda, because dnd is reassigned in the loop.
-        final android.view.View dndPage = dnd;
+        android.view.View dnd = dndPageOf(guide);
         dnd.findViewById(R.id.guide_switch_dnd_chk).performClick();
         // The start time field is clicked only once it is enabled, since the switch enables it
         // after a delay.
-        BoundRobot.await(() -> dndPage.findViewById(R.id.dnd_start_time).isEnabled());
+        BoundRobot.await(() -> dnd.findViewById(R.id.dnd_start_time).isEnabled());
         awaitRobot("getBlock", "\"enable\":1");
         dnd.findViewById(R.id.dnd_start_time).performClick();
         TimePicker picker = dnd.findViewById(R.id.timePicker);
@@ -102,6 +85,68 @@
         awaitRobot("getBlock", "\"start\":\"23:30\",\"end\":\"8:0\"");
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(guide).getResultCode());
+        // What page 1 saved is not undone by page 2 or by the end of the guide.
+        robotKeeps("getBreakPoint", "\"enable\":1");
+    }
+
+    @Test
+    public void theGuidePassedWithNextAloneLeavesTheRobotAsItWas() throws Exception {
+        InteractiveActivity guide = openGuide();
+        ViewPager pages = guide.findViewById(R.id.vp);
+        // opening the guide saves nothing by itself
+        robotKeeps("getBreakPoint", "\"enable\":0");
+        robotKeeps("getBlock", "\"enable\":0");
+
+        // page 1: its switch is left alone
+        guide.findViewById(R.id.bt_next).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        robotKeeps("getBreakPoint", "\"enable\":0");
+
+        // page 2: its switch and hours are left alone
+        dndPageOf(guide).findViewById(R.id.bt_next).performClick();
+        BoundRobot.await(guide::isFinishing);
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(guide).getResultCode());
+        robotKeeps("getBreakPoint", "\"enable\":0");
+        robotKeeps("getBlock", "\"enable\":0");
+    }
+
+    /** The guide, opened on a newly bound robot that has both of the guide's settings off. */
+    private InteractiveActivity openGuide() throws Exception {
+        bound = new BoundRobot();
+        bound.info.appLogicId = "DK_750";
+        DeviceFactory.getInstance().setIotDeviceInfo(bound.info);
+        ((EcoProtocolBase) DeviceFactory.getInstance().getOrCreateRobot(bound.app, "d1", null))
+                .setProtocolClient(ModuleManager.getInstance(bound.app).getDataSender());
+        // a robot that does not go on after charging
+        send("setBreakPoint", "{\"enable\":0}");
+        // Waiting for enable 0 first means a later enable 1 can only come from the guide.
+        awaitRobot("getBreakPoint", "\"enable\":0");
+        awaitRobot("getBlock", "\"enable\":0");
+
+        controller = Robolectric.buildActivity(InteractiveActivity.class, new Intent(bound.app, InteractiveActivity.class)
+                .putExtra("robotModel", "d1").putExtra("appLogicId", "DK_750")).setup();
+        return controller.get();
+    }
+
+    private android.view.View dndPageOf(InteractiveActivity guide) {
+        android.view.View dnd = null;
+        for (androidx.fragment.app.Fragment page : guide.getSupportFragmentManager().getFragments()) {
+            // The last DndGuideFragment found wins. If there is none, dnd stays null and the
+            // caller's click throws.
+            dnd = page instanceof DndGuideFragment ? page.getView() : dnd;
+        }
+        return dnd;
+    }
+
+    /** Unlike awaitRobot, wants the text in every answer, so that a late write is caught too. */
+    private void robotKeeps(String query, String holds) {
+        for (int i = 0; i < 5; i++) {
+            // Moving the looper's clock on lets delayed work of the guide run before the query.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            String answer = send(query, "{}");
+            assertTrue(query + ": " + answer, answer != null && answer.contains(holds));
+        }
     }
 
     private void awaitRobot(String query, String holds) {
